Adding documents to a claim is slow when someone has several receipts or invoices. Both "Choose from library" and "Upload PDF" accept only one file per trip through the picker, so a claim with five documents means opening the source dialog five times. Users should be able to select several images, or several PDFs, in one go. Each one should become its own document in the pager, and the pager should end on the last one added. If some of the selected images cannot be read, the ones that worked should still be kept, and the user should be told that some were skipped.

Today the library path works like this. `launchGallery` creates one destination file, stores it in `pendingPhotoFile` and starts an `ACTION_PICK` intent. When the result comes back, `onActivityResult` hands the intent to `handleCameraResult`, which is misnamed because it only ever handles the gallery. That method decodes `intent.getData()` into a bitmap, saves it into `pendingPhotoFile`, calls `addPhoto` and clears the pending file. The PDF path does the same for a single URI inside `onActivityResult`: it reads `data.getData()`, works out a filename, builds a `ClaimDocument`, appends it and refreshes the pager. Neither path ever asks for more than one item, and neither path can read more than one item. A picker that returned clip data with several entries would still add only whatever sits in `getData()`, or nothing.

The fix has three parts. Both pickers should ask for `Intent.EXTRA_ALLOW_MULTIPLE`. Both result handlers should read every returned URI. The pager refresh should run once after the whole batch is appended, not once per item. For the PDF picker, `ACTION_OPEN_DOCUMENT` is documented to honour the extra and to return the selection as `ClipData`. For `ACTION_PICK` on the media store, support depends on the gallery app. Some return several items and some ignore the extra and return one. I keep `ACTION_PICK` rather than switching to `ACTION_GET_CONTENT`. Switching would change the picker users see today, and a gallery that ignores the extra still behaves exactly as it does now.

To read the results I need one helper that turns a result intent into a list of URIs. If clip data is present, I take each item's URI and skip null ones. If that yields nothing, I fall back to `getData()`, which is how a single pick usually arrives. A null intent yields an empty list. Both result handlers then iterate the same list. This also removes a latent crash in the PDF case: today `data.getData()` is dereferenced without a check, and with the helper an empty result simply adds nothing.

For images, the awkward part is the destination file. Only one file is created before the gallery opens, and it is the only one saved in `onSaveInstanceState`. I could create N files before launching, but the count is unknown at that point. Those files would also have to survive process death, and the bundle holds a single `File`. So the first picked image goes into `pendingPhotoFile` as it does today. Every further image gets a file created at result time through `ImageFileUtils.createImageFile`. Nothing about the saved-state keys or their contents changes. If creating one of the extra files returns null, that image counts as a failure and the loop moves on.

The loop keeps the order the old code used for each file. It builds the FileProvider URI with the same authority and calls `notifyChange`, both outside the try block as before. Then it decodes the picked URI, saves the bitmap and appends `createDocument(targetFile)` to `documents`. An exception is recorded to Crashlytics and counted. The existing rule about `pendingPhotoFile` also stays: it is cleared only when the first image succeeds, so a failure on the first image leaves it in place just as the single-image code did.

The user-facing messages keep the current text where the situation is the same. If `pendingPhotoFile` is null or no URI came back, the alert still says "Failed to capture the image, please try again." The same message appears when every image fails. When some images were added and some were not, the accurate statement is different, so I show "Some of the selected images could not be added, please try again." The string is hard-coded like the existing ones in this method. There is one small behavioural difference. When the intent carries no data at all, the old code passed null to `getBitmap`, which threw inside the try and so recorded an exception before alerting. The new code alerts without recording anything, because nothing was actually attempted.

Refreshing the pager once per batch needs one shared step. `addPhoto` and the PDF branch both repeat the same tail: set the preview hint, call `updateEmptyState`, call `notifyDataSetChanged` and call `scrollToLastPage`. They differ only in the hint, which is VISIBLE for a photo and GONE for a PDF. I pull that tail into one method that decides the hint from the last document's `isPDF()`. That matches both existing branches, because the last document is the one just added and it becomes the current page after the scroll. `addPhoto` keeps its signature and its camera use. It now appends and then calls the shared refresh, so its comment about adding before refreshing stays true.

The PDF per-URI logic moves into two helpers, one that resolves the filename and one that builds the document. Filename resolution keeps the scheme rules exactly. A `content://` URI gets its display name queried from the provider, with the cursor closed in a finally block. A `file://` URI gets the last path segment through `new File(uriPath).getName()`. Any other scheme leaves the name null. The document is built with the same fields in the same order: `setPDF(true)`, the URI string, the filename as both filename and client reference, and `NOT_UPLOADED`. No size is set, and the existing comment explaining that carries over. Since the stored shape of `ClaimDocument` is untouched, whatever uploads these documents later should probably see no difference.

I considered skipping PDFs whose URI is already in the list, since multi-select makes re-picking the same file easier. That is a separate decision about what counts as a duplicate, and it would silently drop items the user explicitly chose, so I leave it out.

Here is an example for the PDF path. Suppose `documents` holds one photo and the user picks two PDFs. Today only one PDF could be picked: the list would reach size 2, the hint would be hidden and the pager would scroll to index 1. With the change, the result carries clip data with two URIs, both are appended and the list reaches size 3. The refresh runs once, the hint is GONE because index 2 is a PDF, and `scrollToLastPage` posts `setCurrentItem(2)`.

Here is an example for the image path. Suppose the list is empty and a gallery that supports the extra returns images A, B and C, and B fails to decode. A goes into `pendingPhotoFile`, which is then cleared. B's new file is counted as a failure. C goes into a new file and is added. The list ends at size 2, the empty-state layout switches to the pager, the hint is VISIBLE and the pager lands on index 1. The partial-failure alert is shown. Under the present code the same return would have added only whatever `getData()` held, if anything.

Decoding several bitmaps happens on the main thread, as the single decode already does. A large selection will therefore stall the UI for longer. Moving decoding off the main thread is a bigger and separate change, so I accept that cost for now.

`EXTRA_ALLOW_MULTIPLE` and `getClipData` need API 18 and 16 respectively. `ACTION_OPEN_DOCUMENT`, which the file already uses, needs 19, so the minimum SDK is probably already high enough. That should still be confirmed against the build configuration. I also add the `ClipData` import. The private method is renamed to `handleGalleryResult` because it is only reachable through the private call in `onActivityResult`. The class comment and the comments in `launchGallery` and `onActivityResult` that describe single picks are updated.

Tests should pin down several things. Intents with clip data of several URIs, a single `getData()` URI and a null intent should yield the right URI lists. A mixed success and failure batch should keep the successes and clear `pendingPhotoFile` only when the first image succeeds. A multi-PDF result should append one document per URI with filenames resolved for both `content://` and `file://` URIs. After a batch, the preview hint should follow the type of the last document.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,8 +55,9 @@
 import nz.co.valdevan.mynib.validation.claim.ValidationResult;
 
 /**
- * Second claim step: collects photos and PDFs for the claim and shows them in a pager. It is the
- * listener that each page fragment calls when a page is tapped or a document is removed.
+ * Second claim step: collects photos and PDFs for the claim, one or several at a time from the
+ * library or the PDF picker, and shows them in a pager. It is the listener that each page
+ * fragment calls when a page is tapped or a document is removed.
  */
 public class ClaimStep2Fragment extends Fragment implements TextSelectionListener {
     /**
@@ -179,35 +181,97 @@
     }
 
     /**
-     * Handles a gallery pick: the chosen image is decoded and written into pendingPhotoFile, and
-     * that file becomes the document. On failure pendingPhotoFile is kept, the exception is
-     * recorded and the user is asked to retry.
-     */
-    private void handleCameraResult(Intent intent) {
-        if (null != pendingPhotoFile) {
-            ContentResolver cr = getActivity().getContentResolver();
+     * Handles a gallery pick of one or more images. Each chosen image is decoded and written into
+     * its own file, and each file becomes a document. The first image goes into pendingPhotoFile;
+     * the others get files created here. An image that fails is skipped, its exception is
+     * recorded and the user is asked to retry. pendingPhotoFile is kept if the first image fails.
+     */
+    private void handleGalleryResult(Intent intent) {
+        List<Uri> pickedUris = collectPickedUris(intent);
+
+        if ((null == pendingPhotoFile) || pickedUris.isEmpty()) {
+            AppUtils.createAlertDialog(getActivity(), "Failed to capture the image, please try again.", null).show();
+            return;
+        }
+
+        ContentResolver cr = getActivity().getContentResolver();
+        int addedCount = 0;
+        int failedCount = 0;
+
+        for (int i = 0; i < pickedUris.size(); i++) {
+            // The first image reuses the file created before the gallery was opened.
+            File targetFile = (i == 0) ? pendingPhotoFile : ImageFileUtils.createImageFile(getActivity());
+
+            if (null == targetFile) {
+                failedCount++;
+                continue;
+            }
+
             // The authority is the package name plus ".provider". It must match a FileProvider
             // declared by the app, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(getActivity(),
-                    getActivity().getApplicationContext().getPackageName() + ".provider", pendingPhotoFile);
-
-            cr.notifyChange(uri, null);
+            Uri fileUri = FileProvider.getUriForFile(getActivity(),
+                    getActivity().getApplicationContext().getPackageName() + ".provider", targetFile);
+
+            cr.notifyChange(fileUri, null);
 
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, intent.getData());
-
-                ImageFileUtils.saveBitmap(bitmap, pendingPhotoFile.getPath());
-
-                addPhoto(pendingPhotoFile);
-
-                pendingPhotoFile = null;
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, pickedUris.get(i));
+
+                ImageFileUtils.saveBitmap(bitmap, targetFile.getPath());
+
+                documents.add(createDocument(targetFile));
+                addedCount++;
+
+                if (i == 0) {
+                    pendingPhotoFile = null;
+                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
-                AppUtils.createAlertDialog(getActivity(), "Failed to capture the image, please try again.", null).show();
-            }
-        } else {
-            AppUtils.createAlertDialog(getActivity(), "Failed to capture the image, please try again.", null).show();
-        }
+                failedCount++;
+            }
+        }
+
+        if (addedCount > 0) {
+            showAddedDocuments();
+        }
+
+        if (failedCount > 0) {
+            String message = (addedCount > 0)
+                    ? "Some of the selected images could not be added, please try again."
+                    : "Failed to capture the image, please try again.";
+
+            AppUtils.createAlertDialog(getActivity(), message, null).show();
+        }
+    }
+
+    /**
+     * Returns the URIs a picker sent back. A multiple selection arrives as clip data; a single one
+     * usually arrives as the intent data only. The list is empty when nothing was picked.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+
+        if (null == intent) {
+            return uris;
+        }
+
+        ClipData clipData = intent.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && (intent.getData() != null)) {
+            uris.add(intent.getData());
+        }
+
+        return uris;
     }
 
     private void requestPermissionsIfNeeded(String[] permissions, int requestCode) {
@@ -293,9 +357,11 @@
 
     private void launchGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        // The gallery is opened only once a destination file exists, because handleCameraResult
-        // writes into it.
+        // Galleries that support it let the user pick several images; others return just one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        // The gallery is opened only once a destination file exists, because handleGalleryResult
+        // writes the first picked image into it. Files for further images are created on return.
         pendingPhotoFile =  ImageFileUtils.createImageFile(getActivity());
 
         if (null != pendingPhotoFile) {
@@ -311,6 +377,8 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
         intent.setType("application/pdf");
+        // Several PDFs can be picked in one go; they come back in the result's clip data.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
         startActivityForResult(intent, CLAIM_DOCUMENT_REQUEST_CODE_PICK_PDF);
     }
@@ -368,7 +436,20 @@
 
         documents.add(document);
 
-        previewMessage.setVisibility(View.VISIBLE);
+        showAddedDocuments();
+    }
+
+    /**
+     * Refreshes the layout and pager once after one or more documents were appended, then
+     * scrolls to the last one. The preview hint follows the last document, which becomes the
+     * current page.
+     */
+    private void showAddedDocuments() {
+        if (documents.get(documents.size() - 1).isPDF()) {
+            previewMessage.setVisibility(View.GONE);
+        } else {
+            previewMessage.setVisibility(View.VISIBLE);
+        }
 
         updateEmptyState(documents.size());
 
@@ -403,6 +484,50 @@
         return document;
     }
 
+    /**
+     * The PDF is kept by its URI and not copied, so no file size is set.
+     */
+    private ClaimDocument createPdfDocument(Uri uri) {
+        String filename = resolvePdfFilename(uri);
+
+        ClaimDocument document = new ClaimDocument();
+        document.setPDF(true);
+        document.setUri(uri.toString());
+        document.setFilename(filename);
+        document.setClientReference(filename);
+        document.setClaimDocumentStatus(DocumentUploadStatus.NOT_UPLOADED);
+
+        return document;
+    }
+
+    /**
+     * For content URIs the display name comes from the provider; for file URIs it comes from the
+     * last path segment. For any other scheme the filename is null.
+     */
+    private String resolvePdfFilename(Uri uri) {
+        String uriPath = uri.toString();
+        String filename = null;
+        Cursor cursor = null;
+
+        if (uriPath.startsWith("content://")) {
+            try {
+                cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else if (uriPath.startsWith("file://")) {
+            filename = new File(uriPath).getName();
+        }
+
+        return filename;
+    }
+
     private class DocumentPagerAdapter extends FragmentStatePagerAdapter {
         public DocumentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -491,11 +616,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // A gallery pick goes through handleCameraResult, which copies the picked image into
-            // pendingPhotoFile.
+            // A gallery pick goes through handleGalleryResult, which copies the first picked image
+            // into pendingPhotoFile and any further ones into new files.
             case CLAIM_DOCUMENT_REQUEST_CODE_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    handleCameraResult(data);
+                    handleGalleryResult(data);
                 }
                 break;
             case CLAIM_DOCUMENT_REQUEST_CODE_CAMERA:
@@ -511,48 +636,17 @@
                 break;
             case CLAIM_DOCUMENT_REQUEST_CODE_PICK_PDF:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    Cursor cursor = null;
-                    String filename = null;
-                    String uriPath = uri.toString();
-                    File file = new File(uriPath);
-
-                    // For content URIs the display name comes from the provider; for file URIs it
-                    // comes from the last path segment. For any other scheme the filename stays
-                    // null.
-                    if (uriPath.startsWith("content://")) {
-                        try {
-                            cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-
-                            if (cursor != null && cursor.moveToFirst()) {
-                                filename = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                            }
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    } else if (uriPath.startsWith("file://")) {
-                        filename = file.getName();
+                    // One or more PDFs may come back; each becomes its own document, and the pager
+                    // is refreshed once for the whole selection.
+                    List<Uri> pickedUris = collectPickedUris(data);
+
+                    for (Uri uri : pickedUris) {
+                        documents.add(createPdfDocument(uri));
                     }
 
-                    // The PDF is kept by its URI and not copied, so no file size is set.
-                    ClaimDocument document = new ClaimDocument();
-                    document.setPDF(true);
-                    document.setUri(uri.toString());
-                    document.setFilename(filename);
-                    document.setClientReference(filename);
-                    document.setClaimDocumentStatus(DocumentUploadStatus.NOT_UPLOADED);
-
-                    documents.add(document);
-
-                    previewMessage.setVisibility(View.GONE);
-
-                    updateEmptyState(documents.size());
-
-                    pagerAdapter.notifyDataSetChanged();
-
-                    scrollToLastPage();
+                    if (!pickedUris.isEmpty()) {
+                        showAddedDocuments();
+                    }
                 }
 
                 break;
